A case being edited hands out its budget, covered area and thumbnail size only as text, so every screen that wants to calculate with them has to convert them itself and decide what to do with a blank or odd value. Let the case give its budget and area as numbers, the budget per unit of area to a chosen number of decimals, the thumbnail's height-to-width ratio, and the height that fits a given display width. Text that is unset or not a plain number, units included, must never become a guessed figure or an exception. The existing texts must stay exactly as they are for the forms.

The class comment says outright that area, budget and thumbnail size need parsing before use, and the note on the thumbnail fields says height and width must be converted before a ratio can be computed. The object therefore knows what its numbers mean, yet leaves the conversion to whoever reads it. The getters for budget, area and thumbnail width simply return the stored String, and that is all a caller gets.

The cost falls on callers. A plain Float.parseFloat on an unset thumbnailWidth throws a NullPointerException, and on an empty or decorated text it throws a NumberFormatException. Each screen that needs a ratio would have to repeat the same checks, and two screens could easily settle on different answers for the same bad value. The rule about what counts as a usable number belongs beside the fields it describes.

The getters themselves have to stay put. The production forms pass getBudgetPrice and getCoveredArea straight into form rows, and they want the text as received. Changing a return type would break them, and tidying the text would alter what the user sees while editing. So I add separate methods that read the same fields and store nothing, and leave the String getters alone.

I name the new methods without a get prefix on purpose. The object is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A getThumbnailRatio could then turn up as an extra key if the bean is ever serialized that way. Names such as budgetPriceAmount and thumbnailRatio avoid the question, and they also make it clear at the call site that a value is worked out and not merely handed over.

All of them rest on one private helper, parsePlainNumber. It returns null for null, trims surrounding whitespace, and then demands digits with an optional decimal part. Only a text that passes is given to BigDecimal, so the constructor always receives something it accepts and no exception handling is needed. An empty text fails the pattern, which makes it equivalent to an unset one.

The pattern is strict because the alternative is worse. I could strip everything that is not a digit and read what remains, but a budget of "30万" means three hundred thousand, and stripping would yield 30, a plausible figure that is wrong by a factor of ten thousand. Returning null tells the caller that there is no number to use, and the original text is still available to display. Grouped digits such as "120,000" are refused for the same reason: the helper does not interpret notation.

Leaning on Double.parseDouble alone would also be too generous. It accepts "NaN", "Infinity" and "600f", none of which is a size or an amount, and a NaN would travel quietly through every later calculation. The pattern rejects those, along with signs and exponents, so a negative budget or width cannot get in either. That spares the arithmetic a separate check for negative values, leaving only zero to think about.

BigDecimal suits the budget because it keeps the decimal digits exactly as written, and the same type for area keeps the two easy to combine. Null for a missing number matches the convention the class comment already states, that an unset field is null and not zero. A budget of "0" comes back as zero, which is a different statement from no budget, and callers can tell the two apart.

For budget per area, the class does not say which unit the budget uses, so I do not fix the number of decimals. With a budget of "120000" and an area of "89.5", two decimals give 1340.78. With "30" and "120" the answer is 0.25, and a caller working with such small figures may well want more places. The caller passes the scale and rounding is half up. A missing budget, a missing area or a zero area gives null, because no meaningful quotient exists.

The thumbnail needs a different answer for missing data. A layout has to reserve some space whether or not the size is known, so null would only push a check into every caller. thumbnailRatio takes a fallback and returns it when either side is unreadable or zero. A zero width has to be caught because the division would throw, and a zero height because a ratio of 0 would collapse the image to nothing.

Take thumbnailHigh "300" and thumbnailWidth "600". Today a caller receives those two Strings and nothing more. With the new method thumbnailRatio(1f) gives 0.5, the same figure the field comment uses, and thumbnailHeightFor(1080, 1f) gives 540. If thumbnailWidth is null, the getter still returns null, while the ratio is the fallback of 1 and the height for 1080 is 1080.

The direction of the ratio deserves care, since height over width and width over height are both common. The existing comment settles it with its example, so I keep height over width and say so again on the method. thumbnailHeightFor exists so that a caller with a known column width need not remember which way round to multiply. It rounds to the nearest whole pixel.

Two comments stop being accurate and have to move with the code. The class comment should say that the getters keep the text and that the methods without a get prefix read it as numbers. The thumbnail comment should point to the conversion and keep its worked example. Both remain short, and the statement that an unset field is null stays because it is still true.

Tests should pin the edges more than the ordinary division. The private fields have no setters, so a test will probably fill them through reflection or from JSON. I would cover null, empty, "30万", "-5", "NaN" and " 89.5 " for the amounts, with only the last yielding a number. I would then check a zero area, a zero width and a zero height, the 300 by 600 example, and that getBudgetPrice and getCoveredArea still return the raw text, spaces included.

@@ -2,12 +2,22 @@
  * Read-only snapshot of a case for editing: address, village, area, budget, door model, a text per
  * room, house-type analysis and image, category and series names, title, subtitle, VR links, and a
  * thumbnail with its height and width. Every field except caseType is a String. Numbers such as
- * area, budget or thumbnail size need parsing before use, and an unset field is null rather than
- * zero or empty.
+ * area, budget or thumbnail size stay text in their getters; the methods without a get prefix read
+ * them as numbers. An unset field is null rather than zero or empty.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EditCaseShowBean {
+
+    /**
+     * Digits with an optional decimal part; no sign, exponent, grouping or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String address;
     /**
@@ -40,8 +50,8 @@
     private String subtitle;
     private String thumbnail;
     /**
-     * Height and width arrive as text and must be converted before computing a ratio; for example,
-     * a height of 300 and a width of 600 give 0.5.
+     * Height and width arrive as text; thumbnailRatio converts them and divides height by width,
+     * so a height of 300 and a width of 600 give 0.5.
      */
     private String thumbnailHigh;
     private String thumbnailWidth;
@@ -73,6 +83,27 @@
         return budgetPrice;
     }
 
+    /**
+     * The budget as a number, or null when the text is unset or not a plain number. A text with a
+     * unit is not read, because dropping the unit could change the amount.
+     */
+    public BigDecimal budgetPriceAmount() {
+        return parsePlainNumber(budgetPrice);
+    }
+
+    /**
+     * The budget divided by the covered area, in the unit the budget is given in, rounded half up
+     * to the given number of decimals. Null when either number is missing or the area is zero.
+     */
+    public BigDecimal budgetPricePerArea(int scale) {
+        BigDecimal budget = budgetPriceAmount();
+        BigDecimal area = coveredAreaAmount();
+        if (budget == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return budget.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
     public int getCaseType() {
         return caseType;
     }
@@ -97,6 +128,13 @@
         return coveredArea;
     }
 
+    /**
+     * The covered area as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal coveredAreaAmount() {
+        return parsePlainNumber(coveredArea);
+    }
+
     public String getDiningroom() {
         return diningroom;
     }
@@ -153,6 +191,30 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Thumbnail height divided by its width, or the fallback when either side is unset, zero or
+     * not a plain number.
+     */
+    public float thumbnailRatio(float fallback) {
+        BigDecimal high = parsePlainNumber(thumbnailHigh);
+        BigDecimal width = parsePlainNumber(thumbnailWidth);
+        if (high == null || width == null) {
+            return fallback;
+        }
+        if (high.signum() == 0 || width.signum() == 0) {
+            return fallback;
+        }
+        return high.divide(width, MathContext.DECIMAL32).floatValue();
+    }
+
+    /**
+     * The height that keeps the thumbnail's proportions at the given display width, rounded to a
+     * whole number. The fallback ratio applies as in thumbnailRatio.
+     */
+    public int thumbnailHeightFor(int displayWidth, float fallbackRatio) {
+        return Math.round(displayWidth * thumbnailRatio(fallbackRatio));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +230,18 @@
     public String getVrLinks() {
         return vrLinks;
     }
+
+    /**
+     * Reads a text as a number, ignoring surrounding whitespace; null when it is anything else.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
